Invalidation in GeoDataStorage is harder to follow than it should be. The call named invalidate only passes empty values to the three-argument save, and save contains the clearing rule, so a reader has to follow a detour to learn what invalidating does. The expiry decision is likewise spread over getGeoData and small helpers. Please simplify this so that the rule for clearing the store and the rule for expiry each sit in one obvious place. Public functions, their results, the recorded reasons and the expiry boundaries must all stay exactly as they are.

The clearing rule currently sits in the wrong function. The method invalidate takes a reason and does nothing but call save(null, null, noLocReason). The three-argument save then asks shouldInvalidateWithReason whether the reason is non-null, records it, sets data and trust to null and returns. So the operation with the clear name is a disguised save, and the general save is where invalidation really happens. The two nulls passed along the way carry no meaning, because save ignores data and trust as soon as a reason is present.

I want the dependency to run the other way. The method invalidate should record the reason and clear both fields itself, and save should hand over to it when it receives a reason. That matches how the header comment describes the store, and anyone asking what invalidation does finds the answer in the function of that name. The header can then say outright that saving with a reason invalidates the store. I keep the order of the three assignments as it is now, reason first, then data, then trust, since there is nothing to gain by shuffling it.

With that turned round, shouldInvalidateWithReason has no job left. It only wraps a comparison with null, and it gets in the way: invalidate takes a non-null NoLocReason, and the compiler cannot conclude from a plain Boolean helper that the parameter is non-null. Writing the comparison directly in save gives a smart cast, so the call needs no assertion. Below that check the reason can only be null, so the final assignment can say null. It is the same value as today, but it makes visible that an ordinary save wipes an earlier reason.

The expiry check has a similar scatter. The getGeoData method fetches the time through getCurrentTimestamp, which merely forwards to epoch.now(), picks a timestamp with a fallback of 0L, and passes both to isGeolocationExpired. The fallback is part of the expiry rule, yet it lives in the reader and is explained there, while the boundary rules are explained on the helper. I would rather have one private check that reads the clock and the stored timestamp and holds the whole rule, leaving getGeoData to say: if expired, invalidate with EXPRD, then return data.

One tempting shortcut is to return null early when data is missing. I reject it because it changes state: today a store without a position is aged against zero, and when that counts as expired, EXPRD replaces whatever reason was there. Another is to fold the two comparisons into a single range test on the age. For ordinary timestamps that is equivalent, but an extreme negative timestamp can overflow the subtraction, and then the two forms disagree. Keeping both comparisons as they stand avoids having to argue about it. I also keep reading the clock before the stored position, as now.

Take a save with a real position, a trust score and the reason POS. Today the helper returns true, the reason becomes POS, data and trust become null, and the position passed in is dropped. Afterwards the null comparison succeeds, invalidate(POS) runs and leaves the same three values. With a null reason instead, both versions store the position and the trust and leave noLocReason null.

For expiry, take the documented case of now 1000 and timestamp 1500. The difference is -500, but 1500 is greater than 1000, so the position is expired, the store is invalidated with EXPRD and getGeoData returns null, both before and after. If the timestamp is 1000 minus exactly CACHE_LIFESPAN, the age equals the lifespan and the >= comparison still rejects it. One unit younger is still returned.

No signature that callers use is touched. PostCollectionProcessor calls invalidate with a reason and also save with a null reason, and both calls keep compiling and keep their effect. The helpers that go away are private, so nothing outside the class can depend on them.

The existing GeoRulesTest already exercises saving, invalidating with POS and a timestamp one past the clock, and it should pass unmodified. If I were to strengthen it, I would pin that save with a reason and invalidate with the same reason leave identical state, that a later save without a reason clears the old one, and that reading a store without a position replaces POS by EXPRD once the clock reaches CACHE_LIFESPAN. That last case is the one a careless simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Holds the single most recent position, its trust score and, when there is no usable position,
- * the reason why. Saving with a reason clears position and trust. Reading through getGeoData
- * checks age against CACHE_LIFESPAN and clears stale data before returning it, so a read can
- * change state.
+ * the reason why. Saving with a reason invalidates the store: position and trust are cleared and
+ * only the reason is kept. Reading through getGeoData checks age against CACHE_LIFESPAN and
+ * clears stale data before returning it, so a read can change state.
  */
 package com.callaria.geolocation.storage
 
@@ -35,28 +35,20 @@
     }
 
     fun save(data: Position?, trust: TrustScore?, noLocReason: NoLocReason?) {
-        // With a non-null reason, the given data and trust are ignored. Both are cleared and the
-        // reason recorded.
-        if (shouldInvalidateWithReason(noLocReason)) {
-            this.noLocReason = noLocReason
-            this.data = null
-            this.trust = null
-
+        // With a non-null reason, the given data and trust are ignored.
+        if (noLocReason != null) {
+            invalidate(noLocReason)
             return
         }
 
         this.data = data
         this.trust = trust
-        this.noLocReason = noLocReason
+        this.noLocReason = null
     }
 
     fun getGeoData(): Position? {
-        val currentTimestamp = getCurrentTimestamp()
-        // Missing data is treated as timestamp 0, so the age check runs against zero; when that
-        // counts as expired, EXPRD replaces any earlier reason.
-        val dataTimestamp = data?.timestamp ?: 0L
-
-        if (isGeolocationExpired(currentTimestamp, dataTimestamp)) {
+        // Missing data can count as expired too; EXPRD then replaces any earlier reason.
+        if (isExpired()) {
             invalidate(NoLocReason.EXPRD)
         }
 
@@ -65,16 +57,22 @@
 
     /**
      * An age equal to the lifespan already counts as expired, and a timestamp later than now is
-     * also rejected; for example, now 1000 with timestamp 1500 is expired.
+     * also rejected; for example, now 1000 with timestamp 1500 is expired. Missing data is
+     * treated as timestamp 0, so its age is measured from zero.
      */
-    private fun isGeolocationExpired(currentTime: Long, geoDataTimestamp: Long) =
-            currentTime - geoDataTimestamp >= CACHE_LIFESPAN || geoDataTimestamp > currentTime
+    private fun isExpired(): Boolean {
+        val now = epoch.now()
+        val timestamp = data?.timestamp ?: 0L
 
-    fun invalidate(noLocReason: NoLocReason) {
-        save(null, null, noLocReason)
+        return now - timestamp >= CACHE_LIFESPAN || timestamp > now
     }
 
-    private fun shouldInvalidateWithReason(noLocReason: NoLocReason?) = noLocReason != null
-
-    private fun getCurrentTimestamp() = epoch.now()
+    /**
+     * Records the reason and clears position and trust.
+     */
+    fun invalidate(noLocReason: NoLocReason) {
+        this.noLocReason = noLocReason
+        this.data = null
+        this.trust = null
+    }
 }
